Today the multipart request can only upload parts read from a file on disk, and every such part is labelled application/octet-stream. Content that only exists in memory, such as an encrypted blob or a generated image, has to be written to a temporary file first just to be sent. Servers that look at the part type cannot tell an image from a document either. I want to be able to upload bytes held in memory under a chosen file name, and to set the content type of a file or byte part. The current two-argument file upload must keep sending exactly what it sends now.

The file-upload method does two jobs at once. It writes the part headers, with the filename taken from `uploadFile.getName()` and a fixed `Content-Type: application/octet-stream` line. Then it copies the raw bytes from a `FileInputStream` into `output` in 4096-byte chunks, flushing the writer before and after so the text and the raw bytes stay in order. Nothing in that sequence needs a `File` except the name and the input stream. The reason in-memory data cannot be sent is simply that those two things are bound to the `File` parameter, and the content type is a literal.

So I pull the header-writing and copy loop into a private helper that takes the field name, the file name, a content type and an `InputStream`. The helper does not close the stream, because whoever opened it owns it. The existing `addFilePart(String, File)` keeps its signature, since the upload task calls it with `"uploaded_file[]"` and a `File`. It delegates to a new three-argument `addFilePart` that also takes a content type. That one opens the `FileInputStream` in try-with-resources and hands it to the helper. A separate public method accepts a field name, a file name, a `byte[]` and a content type, wraps the array in a `ByteArrayInputStream`, and goes through the same helper. That way both kinds of part produce identical framing: the boundary line, the disposition with name and filename, the type line, the blank line, the bytes and the closing CRLF.

A null content type means application/octet-stream. The two-argument file method passes null, so its output stays byte for byte what it is now, and the server sees no change for the existing upload. I chose null as the default marker instead of guessing from the file name. A guess would silently change the type line for existing callers, and the server may depend on it.

I considered accepting an arbitrary `InputStream` publicly instead of a `byte[]`. That is more general, but it raises questions about who closes the stream and whether a half-read stream has already corrupted the body. A byte array covers the in-memory case cleanly, and the stream helper stays private so it can be widened later if needed.

One ordering detail changes, and it changes for the better. The current method writes the boundary and headers first and only then opens the `FileInputStream`. For a missing file that leaves a dangling part header in the body before the `FileNotFoundException` escapes. Opening the stream before delegating means the exception is thrown before anything is written. The exception type is the same. Likewise, a null array makes the `ByteArrayInputStream` constructor throw before any header goes out.

For an example, take `addFilePart("uploaded_file[]", file)` where the file is named a.txt. Today it writes `Content-Disposition: form-data; name="uploaded_file[]"; filename="a.txt"` and `Content-Type: application/octet-stream`, then the file bytes. After the change it writes exactly the same. Now take the new byte method with field "uploaded_file[]", file name "photo.jpg", the three bytes 1, 2, 3 and type "image/jpeg". It writes the same disposition shape with `filename="photo.jpg"`, then `Content-Type: image/jpeg`, a blank line, the three raw bytes and a CRLF. Before the change that upload was impossible without a temporary file.

The file name and content type are written as given with no escaping, the same as the field values and file names already are. Quoting rules stay as they are, because changing them would alter what the server parses. The header comment at the top and the class Javadoc both describe only fields and files being streamed. I update them to mention in-memory data, so they stay true.

A test should run the request against a local server that echoes the body. It should check that the two-argument file call produces the same bytes as before, including the octet-stream type line. It should check that a byte part carries the given filename and type and exactly the given bytes followed by CRLF, and that a null type falls back to application/octet-stream. It should also check that a missing file throws without having written a part header into the body.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one multipart/form-data POST over HttpURLConnection. The constructor opens the
  * output stream at once, so each add call streams its part as it is made, and finish must come
- * last. Text goes through the PrintWriter in the given charset, while file bytes go straight to
- * the raw stream. Because of that, each method flushes the writer before switching streams, which
+ * last. Text goes through the PrintWriter in the given charset, while the bytes of file and
+ * in-memory parts go straight to the raw stream. Because of that, each method flushes the writer
+ * before switching streams, which
  * keeps the bytes in order.
  */
 package br.renlevex.net.api;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One multipart/form-data POST: fields and files are written as they are added, and finish sends the
+ * One multipart/form-data POST: fields, files and in-memory data are written as they are added, and
+ * finish sends the
  * closing boundary and reads the reply line by line.
  */
 public class MultipartRequest {
@@ -61,19 +64,45 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Same as addFilePart(String, File), but declares the given content type for the part; null
+     * keeps application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        try (InputStream input = new FileInputStream(uploadFile)) {
+            writeFilePart(fieldName, uploadFile.getName(), contentType, input);
+        }
+    }
+
+    /**
+     * Sends bytes already in memory as a file part under the given file name, so nothing has to be
+     * written to disk first; a null content type means application/octet-stream.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Writes one file part from the stream; the stream is left open for its owner to close.
+     */
+    private void writeFilePart(String fieldName, String fileName, String contentType, InputStream input)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE);
-        writer.append("Content-Type: application/octet-stream").append(LINE);
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE);
+        writer.append("Content-Type: ")
+                .append(contentType != null ? contentType : "application/octet-stream").append(LINE);
         writer.append(LINE);
         // This flush sends the headers ahead of the raw file bytes, which bypass the writer.
         writer.flush();
-        try (InputStream input = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
         output.flush();
         // The CRLF after the file bytes ends the part before the next boundary or the closing
